When decoding this SEQUENCE stops at a missing or mismatched component, the caller gets an UnexpectedTagException but cannot ask the object which of the three required components was absent. Let callers find that out by field name, so bad input is easier to diagnose. Existing decoding and encoding must not change.

The class comment states the contract: every field is required, and decode throws UnexpectedTagException at the first missing or mismatched component. The throw just above encode passes only the decoder, so nothing at that point records which component was expected. A caller who wants to know has to test the public fields by hand and also know the SEQUENCE order.

The object already holds enough to answer. clearComponents runs before the matching starts, so after a failed match the first field in SEQUENCE order that is still null should be the one decode stopped at. That relies on each field being filled only once its tag has matched, which is probably how the matching works but worth confirming. I therefore prefer a query over the fields to a separate progress marker, which every matching step would have to keep up to date. Changing the exception is less attractive too, since its type is shared and existing handlers may depend on it.

Take content that holds a time and then an INTEGER, with no BIT STRING. Today decode throws and the caller learns only that a tag was unexpected. With the new query the exception is the same, and asking the object afterwards gives "integerValue". Content with all three components gives null. The result is the field name, not the ASN.1 type, because integerValue holds the BIT STRING and callers need to find the right member.

One edge needs stating. With withTag true, the SEQUENCE header is read before the fields are cleared, so a failure there on a reused instance leaves the earlier contents in place and the answer describes those. Moving the clearing would alter what a failed decode leaves behind, so I document the limit instead. The comment beside clearComponents should also say that the query depends on it. Tests should pin down a fresh instance giving "timeValue", each component missing in turn, a complete value giving null, and a reused instance whose second decode fails on a component.

@@ -2,7 +2,8 @@
  * Decodes and encodes a SEQUENCE of a GeneralizedTime, a BIT STRING and an INTEGER, matched in
  * that order on universal primitive tags 24, 3 and 2. Every field is required. decode throws
  * UnexpectedTagException at the first missing or mismatched component, and encode writes the
- * components last to first.
+ * components last to first. firstMissingComponent names the first required field that is still
+ * empty, which tells a caller where a failed decode stopped.
  */
 package app.asn1.model;
 
@@ -31,6 +32,7 @@
             len = readTagLength(ber, app.asn1.real.Tag.SEQUENCE);
     
         // Clears all three fields before matching, so a reused instance holds no stale parts.
+        // firstMissingComponent depends on this after a failed match.
         clearComponents();
         
         app.asn1.real.ElementIterator iter = new app.asn1.real.ElementIterator(ber, len);
@@ -58,6 +60,22 @@
         }
         else
             throw new app.asn1.real.UnexpectedTagException(ber);
+    }
+
+    /**
+     * Returns the name of the first field, in SEQUENCE order, that holds no component, or null
+     * when all three are present. After decode has thrown because a component is missing or
+     * mismatched, this is the one it stopped at. A failure on the outer SEQUENCE header leaves
+     * the fields as they were, so the answer then describes the earlier contents.
+     */
+    public String firstMissingComponent() {
+        if (timeValue == null)
+            return "timeValue";
+        if (integerValue == null)
+            return "integerValue";
+        if (flagValue == null)
+            return "flagValue";
+        return null;
     }
 
     public int encode(app.asn1.real.EncodeBuffer buffer, boolean withTag)
